When a video is playing and the user leaves the player screen, for example with the home button, nothing there pauses it, so sound can continue and the user loses their place. Pause it on leaving and continue on return, but leave a video the user paused themselves paused.

The activity reacts to the end of its life in onDestroy, but it has no handling for the moment it merely stops being in front. Pressing home or taking a call does not normally destroy an activity, so a playing video is left to whatever the player does by itself, which is probably to carry on. The class already has an isPlay field that starts as false, and its name fits what is missing: a record of whether playback was running when the screen was left.

I pause in onPause and continue in onResume, using the player's own onVideoPause and onVideoResume. Releasing the players as onDestroy does would be wrong here, because the user expects to come back to the same video. Calling onVideoResume on every return would be simpler, but it could restart a video that the user had paused on purpose, so the state has to be read before pausing. Using onStop instead would keep video running behind a dialog-style activity, but sound under an incoming call screen is the worse outcome.

Take a video at 40 seconds in the playing state. Today leaving runs only the inherited onPause. With the change isPlay becomes true, the player is paused, and the return resumes it and sets isPlay back to false. If the user had already paused at 40 seconds, isPlay becomes false and neither player call is made. The buffering state counts as playing, since the user did not ask for a stop there.

The first onResume after creation finds isPlay false and does nothing, so opening the screen is unaffected; the image detail fragment that starts this activity by intent needs no change. A video still being prepared when the user leaves is not covered, and how the player treats that case still has to be checked. A test should pin down the playing, buffering and user-paused cases, plus a second leave and return.

@@ -38,6 +38,7 @@
 
 public class NetVideoPlayerActivity extends BaseActivity implements View.OnClickListener {
     StandardGSYVideoPlayer mVideoView;
+    // True while playback is paused only because the activity left the foreground.
     boolean isPlay = false;
     OrientationUtils orientationUtils;
     private ImageButton closeImageButton;
@@ -176,6 +177,27 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The state is read before pausing, so a video paused by the user is not resumed later.
+        int state = mVideoView.getCurrentState();
+        isPlay = state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (isPlay) {
+            mVideoView.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPlay) {
+            isPlay = false;
+            mVideoView.onVideoResume();
+        }
+    }
 
     @Override
     protected void onDestroy() {
